The mapping from a stored page size code to the page dimensions only exists inside the three size-option click branches. Other code cannot restore HiConfig from the saved DEFAULT_PAGE_SIZE value, for example at startup, without copying those numbers. We want one public way to apply a stored size code that gives exactly what clicking the matching option gives, and that reports unknown codes.

Today actions 1 to 3 of the click handler each do three things. They repaint the icons, store a size code under SPKey.DEFAULT_PAGE_SIZE, and write four static HiConfig fields: DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT, DEFAULT_LANDSCAPE_PAGE_HEIGHT and DEFAULT_HW_RATE. The stored code is not the action number. Action 1 stores 2, action 2 stores 3 and action 3 stores 1. So the saved preference only means something together with the dimensions hard-coded in those branches. Anything that reads the preference back has no way to turn code 2 into 2100 by 2970 except by duplicating the table, and duplicated numbers drift.

I will move the dimension table into a public static method, applyPageSizeCode(int sizeCode). It switches on the stored code, not on the action, and each click branch calls it with the same code it just stored. That makes the mapping live in one place, keyed by the value that is actually persisted. I keep the icon updates and the SPUtil.putInt calls in the click cases. Those are UI and preference concerns, and a caller restoring state at startup wants only the HiConfig side effect. I choose not to give the method a View or a dialog. It has to be usable before any CoverPickerDialog exists, which is also why it is static.

The method returns true for codes 1, 2 and 3. Any other code returns false and leaves HiConfig untouched, so a caller can fall back to whatever defaults HiConfig already holds. A missing preference probably comes back as 0 and lands in that branch. The comments that explained the values move with them: the note that the fields are static, the 2970 / 2 landscape height, and the ratio remarks. The remark that the stored code differs from the action number stays in the click case where it applies.

Clicking any option gives the same results as before. Action 1 still stores 2 and now calls applyPageSizeCode(2). That sets width 2100, height 2970, landscape height 1485 and rate 2970 / 2100, about 1.414, the same constants in the same order. Action 3 stores 1, and applyPageSizeCode(1) sets 1410, 1870, 1063 and 1870 / 1410. A direct call with 4 returns false, and the four HiConfig fields keep whatever they held.

A test should call the method with 1, 2 and 3 and check that each of the four fields matches what the corresponding click wrote before. It should also check that 0, 4 and a negative code return false without touching the fields. The click-driven path needs no new checks beyond confirming the stored codes are unchanged.

@@ -50,14 +50,7 @@
                 tabSelector2.iconTwo.setImageResource(R.drawable.iv_page_color_true);
                 tabSelector2.iconOne.setImageResource(R.drawable.iv_page_color_true);
                 SPUtil.putInt(SPKey.DEFAULT_PAGE_SIZE, 2);
-                // These fields are static, so the new size applies to every later reader of
-                // HiConfig, not only to this dialog.
-                HiConfig.DEFAULT_PAGE_WIDTH = 2100.00f;
-                HiConfig.DEFAULT_PAGE_HEIGHT = 2970.00f;
-                // Here the landscape height is half the portrait height (2970 / 2 = 1485), and
-                // DEFAULT_HW_RATE is height over width, about 1.414.
-                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 1485.00f;
-                HiConfig.DEFAULT_HW_RATE = 2970.00f / 2100.00f;
+                applyPageSizeCode(2);
                 return;
             case 2:
                 CoverPickerDialog tabSelector3 = this.dialog;
@@ -65,11 +58,7 @@
                 tabSelector3.iconThree.setImageResource(R.drawable.iv_page_color_true);
                 tabSelector3.iconTwo.setImageResource(R.drawable.iv_page_color_true);
                 SPUtil.putInt(SPKey.DEFAULT_PAGE_SIZE, 3);
-                HiConfig.DEFAULT_PAGE_WIDTH = 1050.00f;
-                HiConfig.DEFAULT_PAGE_HEIGHT = 1480.00f;
-                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 745.00f;
-                // 1480 / 1050 gives a ratio of about 1.41.
-                HiConfig.DEFAULT_HW_RATE = 1480.00f / 1050.00f;
+                applyPageSizeCode(3);
                 return;
             case 3:
                 CoverPickerDialog tabSelector4 = this.dialog;
@@ -79,11 +68,7 @@
                 // The stored size code does not equal the action number: action 3 stores 1, action
                 // 1 stores 2 and action 2 stores 3.
                 SPUtil.putInt(SPKey.DEFAULT_PAGE_SIZE, 1);
-                HiConfig.DEFAULT_PAGE_WIDTH = 1410.00f;
-                HiConfig.DEFAULT_PAGE_HEIGHT = 1870.00f;
-                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 1063.00f;
-                // 1870 / 1410 gives a ratio of about 1.326.
-                HiConfig.DEFAULT_HW_RATE = 1870.00f / 1410.00f;
+                applyPageSizeCode(1);
                 return;
             case 4:
                 CoverPickerDialog tabSelector5 = this.dialog;
@@ -101,4 +86,40 @@
                 return;
         }
     }
+
+    /*
+     * Writes the page dimensions for a stored DEFAULT_PAGE_SIZE code into HiConfig, the same
+     * values the size options set when clicked. Returns false and changes nothing for a code
+     * other than 1, 2 or 3.
+     */
+    public static boolean applyPageSizeCode(int sizeCode) {
+        switch (sizeCode) {
+            case 1:
+                HiConfig.DEFAULT_PAGE_WIDTH = 1410.00f;
+                HiConfig.DEFAULT_PAGE_HEIGHT = 1870.00f;
+                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 1063.00f;
+                // 1870 / 1410 gives a ratio of about 1.326.
+                HiConfig.DEFAULT_HW_RATE = 1870.00f / 1410.00f;
+                return true;
+            case 2:
+                // These fields are static, so the new size applies to every later reader of
+                // HiConfig, not only to this dialog.
+                HiConfig.DEFAULT_PAGE_WIDTH = 2100.00f;
+                HiConfig.DEFAULT_PAGE_HEIGHT = 2970.00f;
+                // Here the landscape height is half the portrait height (2970 / 2 = 1485), and
+                // DEFAULT_HW_RATE is height over width, about 1.414.
+                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 1485.00f;
+                HiConfig.DEFAULT_HW_RATE = 2970.00f / 2100.00f;
+                return true;
+            case 3:
+                HiConfig.DEFAULT_PAGE_WIDTH = 1050.00f;
+                HiConfig.DEFAULT_PAGE_HEIGHT = 1480.00f;
+                HiConfig.DEFAULT_LANDSCAPE_PAGE_HEIGHT = 745.00f;
+                // 1480 / 1050 gives a ratio of about 1.41.
+                HiConfig.DEFAULT_HW_RATE = 1480.00f / 1050.00f;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
